The team-creation form closes without warning. Leaving through the on-screen back button or the system back key discards whatever the user typed as team name, phone number and content. The content field in particular can hold a long text. Leaving while a create request is still pending is just as silent, even though the team may still be created afterwards.

Leaving should ask for confirmation whenever any field holds text. When a submission is in flight, the question should say so. An empty form should still close at once, and a successful create should still close the screen as it does today.

Today `back(View v)` is a bare `finish()`, and the activity does not handle the system back key, so Activity's default applies and that also simply finishes. Neither path looks at the three EditTexts. A user who has filled in `teamname`, `phonenum` and a long `neirong` and taps back by mistake loses all of it with no chance to undo. The form exists to collect this text, so losing it silently is the weakest part of the screen's behaviour.

There is a second case the current code already hints at. When the submit listener starts `CreateduiwuThread`, it sets `tijiao.setClickable(false)`, and only a result from `Createhandler` makes the button clickable again. That means `tijiao.isClickable()` being false is a reliable sign that a create request is pending. If the user leaves in that state, the request still runs and the handler can still toast "创建成功！" after the screen is gone. A confirmation at that moment should tell the user that the team may still be created, rather than implying the input is simply thrown away.

I want one path for both ways of leaving. `back(View v)` is probably wired from the layout's back control through `android:onClick`, since nothing in this class calls it. Its name and signature must stay as they are. I keep it and make it delegate to a private `confirmLeave()`. I also override `onBackPressed()` to call the same method, so the hardware key and the on-screen button behave identically. The class does not use `@Override` on `onCreate`, so I leave that annotation off to match.

`confirmLeave()` first asks a small `hasInput()` helper whether any of the three fields has a non-zero length. I check length rather than trimmed content on purpose. Even a few spaces were typed by the user, and the submit checks in `onClick` also compare raw `getText().length()`. If the form is empty, the method calls `finish()` and returns, so opening the screen and leaving straight away costs no extra tap. Otherwise it builds an `AlertDialog` with a "离开" button that finishes and a "取消" button with a null listener, which just dismisses. The message depends on `tijiao.isClickable()`. The normal one says the filled-in content will not be kept. The pending one says a submission is in progress and the team may still be created.

I considered saving the draft instead of asking, for example into `sp`. That file is "HongshiziloginSp" and holds login data such as "userId". Other parts of the app probably read it, and I do not want to add keys to a stored file for a UI convenience. The EditTexts already have ids, so the platform restores their text across configuration changes on its own. Only leaving the screen loses it, and a confirmation addresses exactly that.

A dialog adds one interaction with the handler. If the user opens the leave dialog while a request is pending and the success result then arrives, case 1 calls `finish()`. The activity would then go away with a dialog window still attached, which leaks the window. So I keep the dialog in a `leaveDialog` field, assigned from `Builder.show()`, which returns the shown `AlertDialog`. In the success branch, before the existing `finish()`, I dismiss it if it is showing. The existing comment about `finish()` only scheduling the close, and `tijiao.setClickable(true)` running afterwards, stays true, so it needs no change.

For failure results (case 1 without success, and cases 2, 3 and 4), I leave an open dialog alone. The user is still on the screen, the input is still there, and the question "leave?" is still meaningful. Its wording may then mention a pending submission that has just failed. That is a small inaccuracy in a dialog the user is about to answer, and I accept it rather than rebuilding the dialog from the handler.

Walking through an example. The user types "蓝天队" as the team name, leaves the phone empty and taps back. Today the screen closes and "蓝天队" is gone. With the new lines, `hasInput()` is true because `teamname` has length 3, and `tijiao` is clickable because nothing was submitted. The dialog shows "已填写的内容将不会保存，确定要离开吗？". "取消" keeps the screen and the text, and "离开" finishes as before.

A second example. All three fields are valid, with an 11-digit phone, and the user taps submit. `tijiao` becomes unclickable and the thread starts. The user then presses the system back key. Today the activity finishes immediately while the request runs on. With the new lines, the dialog shows "正在提交，离开后队伍仍可能创建成功，确定要离开吗？". If the success message arrives while this dialog is open, the handler toasts "创建成功！", dismisses `leaveDialog` and finishes, exactly as it does today, apart from the dialog being closed first.

For an empty form, both paths behave as before, a direct `finish()`. A successful create still finishes without asking, because the handler calls `finish()` directly and never goes through `confirmLeave()`. That is right: nothing is lost at that point. The validation order and the toasts in the submit listener are untouched, as are the thread arguments and every handler message text.

The header comment of the class describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages as imports the file already has. Opening the activity with `open(enroll, ChuangjianduiwuActivity.class)` in the enrollment test is unaffected, because creation does not change.

A test should pin down four cases. First, that back with all fields empty finishes the activity without a dialog. Second, that back with text in any single field shows the dialog and leaves the activity running until "离开" is chosen. Third, that the message switches to the pending wording after a valid submit has made `tijiao` unclickable. Fourth, that delivering a `what == 1` message with "success" true while the dialog is open dismisses it and finishes the activity.

@@ -3,11 +3,14 @@
  * and tijiao sends them with the stored userId to CreateduiwuThread. The submit listener checks
  * the fields in order and toasts the first problem. The thread answers through Createhandler,
  * which on success toasts and closes the screen, and otherwise shows the "msg" text or a network
- * toast.
+ * toast. Leaving through the back button or the system back key asks for confirmation whenever
+ * any field holds text, and says so when a create request is still pending.
  */
 package com.example.hongshizi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,11 @@
     private EditText teamname;
     private Button tijiao;
     /**
+     * The leave confirmation while it is open; a successful create closes it before ending the
+     * screen, so no dialog window outlives the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Handles the create-team result (what == 1) with "success" and "msg". On 2, 3 or 4 the submit
      * button is made clickable again, so the user can retry.
      */
@@ -43,6 +51,9 @@
                     String errorMessage = msg.getData().getString("msg");
                     if (success) {
                         Toast.makeText(ChuangjianduiwuActivity.this, "创建成功！", Toast.LENGTH_LONG).show();
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         // finish only schedules the close, so the line after it still runs.
                         finish();
                         tijiao.setClickable(true);
@@ -101,6 +112,47 @@
     }
 
     public void back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any of the three fields holds text that leaving would throw away.
+     */
+    private boolean hasInput() {
+        return teamname.getText().length() > 0
+                || phonenum.getText().length() > 0
+                || neirong.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when the form is empty, otherwise asks first. While a create
+     * request is pending the submit button is not clickable, and the question says so, because
+     * the team may still be created after the screen is gone.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        String message;
+        if (tijiao.isClickable()) {
+            message = "已填写的内容将不会保存，确定要离开吗？";
+        } else {
+            message = "正在提交，离开后队伍仍可能创建成功，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
